An animation in mode 1 or 2 that holds its last frame keeps counting its tick counter down forever. After long enough the counter wraps round to a large positive value, so the animation reports unfinished again and a mode 2 animation reappears. The finished state should last until the sequence is restarted.

In modes 1 and 2, advance decrements the short ticks on every call (or every other call when halfRate is set), and only afterwards checks isOnLastFrame. On the last frame nothing reloads ticks, so it keeps falling past zero. isFinished tests ticks <= 0, and mode 2's drawing depends on isFinished. Because ticks is a short, it cannot fall forever. Take a last frame lasting 4 ticks: after 4 advances it is 0 and isFinished is true. After 32768 more it is -32768, and one further decrement wraps it to 32767. From then on isFinished is false. A mode 2 animation takes the !isFinished branch and draws its last frame again on every draw for roughly another 32767 advances. With halfRate set, all of this takes twice as many calls. A long idle scene, a held pose or a paused dialog can easily run that long.

The fix I want is to stop the count at zero in modes 1 and 2. I will decrement only while ticks is still above zero. Widening the field to int only pushes the wrap further out, and it changes the return type of computeDuration's path for nothing. Resetting ticks to the frame duration would make isFinished flicker. Clamping keeps everything that reads ticks correct, because isFinished only asks whether ticks <= 0.

Frame advancing is unchanged. The check !isOnLastFrame and ticks <= 0 still moves to the next frame and reloads ticks. A frame whose stored duration is 0 (or negative) is not decremented, but it still has ticks <= 0, so it advances on the first call, as it does today. A last frame of duration 0 is finished immediately, as before. Mode 0 reloads ticks at every frame change and cannot wrap, so it stays as it is. The comment inside advance describes ticks "dropping" on the last frame, so it and the comment on the ticks field need to say that it now rests at zero.

A test should play a short mode 2 sequence to its end and then call advance far more than 32768 times. isFinished must stay true throughout, and with dirty spent, drawFrame must draw nothing. A second case should confirm that a zero-duration middle frame is still skipped after a single advance.

@@ -18,7 +18,8 @@
 	private SpriteSheet sheet;
 	/**
 	 * Ticks left on the current frame; advance, setSequence and reset reload it from the sheet,
-	 * but setFrame does not.
+	 * but setFrame does not. In modes 1 and 2 it stops at zero once the last frame has run out,
+	 * so a held last frame stays finished instead of wrapping round to a positive count.
 	 */
 	private short ticks;
 	private byte mode;
@@ -152,12 +153,14 @@
 			case 1:
 			case 2:
 			{
-				if( !halfRate || BattleScene.elapsedTime % 2L == 0 )
+				// Counting stops at zero: a held last frame would otherwise run the short past its
+				// minimum and wrap to a positive value, making isFinished false again.
+				if( this.ticks > 0 && ( !halfRate || BattleScene.elapsedTime % 2L == 0 ) )
 				{
 					--this.ticks;
 				}
-				// Ticks keep dropping on the last frame while the frame stays put, which is what
-				// lets isFinished turn true.
+				// Ticks run down to zero on the last frame while the frame stays put, which is
+				// what lets isFinished turn true; they then rest at zero until a restart.
 				if( !this.isOnLastFrame() )
 				{
 					if( this.ticks <= 0 )
